The media filter for a single album repeats the album-wide filter case by case, with its own argument layout for nearly every combination of options. The number of MIME type placeholders is also typed out by hand, while the arguments follow the length of the type tables, so adding or dropping a type leaves the selection and its arguments out of step. We want one definition of each filter, valid for all media and for one album, that stays correct when a type table changes. The matching rows must stay the same; the single-album selection text and argument order may differ.

buildSelection picks one of eight filters: image-only with or without the MIME filter, video-only with or without the type list, and four mixed forms. It does this twice, once for album.isAll() and once for a concrete bucket. The second half is described in its own comment as a mirror of the first with bucket_id=? added, and that is exactly what it is. Nothing in the bucket half decides anything that the album-wide half has not already decided.

The duplication reaches into the argument builders. bucketMixedArgs, bucketMimeArgs, bucketMimeOnlyArgs, bucketImageMimeArgs and bucketAllMixedArgs each put the bucket first and then lay out types and tables. bucketTypeArgs and typeBucketArgs put the bucket last instead, because their selections happen to place bucket_id=? after the media type. So there are two conventions for the same scope, and anyone touching a filter has to know which one applies.

The more serious weakness is the placeholder count. The builders size their arrays from VideoMimeTypes.mimeTypes.length and GifMimeTypes.MIME_TYPES.length, so they look ready for a table of any length. The selections are not: they spell out mime_type=? four times and mime_type!=? once. The two only agree while the tables hold four entries and one entry.

Take album-wide video-only with isIncludeGif, and suppose a fifth video type is added. The present lines return a selection with four mime_type=? placeholders and an argument array of five strings. The platform's SQLite layer refuses more arguments than the statement has placeholders, so the query most likely fails. With a clause counted from the table, the same input gives five placeholders and five arguments, and the new type simply takes part in the match.

The exclusion side has the same fault. With a second entry in GifMimeTypes.MIME_TYPES, image-only with the MIME filter has one mime_type!=? and two values. In the mixed form that is worse to reason about, since the video type and the video MIME values come after the exclusion values and would each land one position off if binding went ahead. The right clause for several exclusions joins them with AND: an image must differ from every listed type. Joining them with OR would let almost everything through.

I put the two clauses beside the methods that supply their values. videoMimeClause sits after mimeTypeArgs and always wraps its alternatives in parentheses, so it can safely follow an AND. gifExclusionClause sits after imageMimeArgs and needs no parentheses, because each use is already joined by AND inside its own group. Both write the first placeholder and then loop from index 1 over the rest of the table.

For the bucket, I keep a single tree of filters and add the scope at the end. If album.isAll() is false, the finished selection becomes bucket_id=? AND ( ... ) and bucketArgs copies the filter's values into a new array behind the bucket id. The rule is then the same for all eight filters: the bucket placeholder is first in the text, so its value is first in the array. The parentheses keep the prefix independent of how a filter is written inside, even though every filter today already groups its OR parts.

An alternative is to keep both halves and only swap the generated clauses into each. That repairs the count but leaves every future change to be made twice, and it keeps the two argument orders. Another is to drop all the builders and collect values in a list as the text grows. That ties text and values together even more tightly, but it means rewriting the album-wide builders too, and those are sound once the clause lengths match. I prefer to leave them and remove the copies that exist only for the bucket.

With today's table sizes the album-wide selections come out character for character as they are now. For the mixed case with both flags, the generated pieces give mime_type!=? for images and (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?) for videos, in the same positions as in the present literal. The arguments still come from mixedAllArgs, so nothing about that query changes.

The single-album selections do change in wording. For bucket 42, image-only and no MIME filter, the present lines give media_type=? AND  bucket_id=? AND _size>0 with the values 1 and 42. The new ones give bucket_id=? AND (media_type=? AND _size>0) with 42 and 1. It is the same set of conditions joined by AND, so the same rows match. For bucket 42 with both flags, the values keep their present order: the bucket, the image type, the excluded type, the video type and then the four video types, eight in all.

The callers I know of do not depend on that wording. The paging source takes the result of buildSelection and hands the selection and its arguments to the resolver together, and its row query goes through the same filter. The return shape stays {{selection}, args}, so the destructuring around it still works. Code that inserts its own values at a fixed index would notice the new order, but that is an unlikely thing to do with this result and I know of none.

There are a few edges to respect. imageMimeArgs and mimeTypeArgs return the tables themselves, so the bucket must never be written into the array they return; bucketArgs allocates its own and only reads from the filter's. Rows with a null mime_type fail mime_type!=? today and still do, since the comparison itself is unchanged. An empty type table is not supported: each clause keeps at least one placeholder, as the literals do now.

The comments have to follow. The header should say that the placeholder count comes from the tables and that a single album leads with its bucket. The description of the video-then-image order, which sits on bucketMixedArgs, belongs on mixedTypeArgs once the bucket version is gone. The remark about four video entries should no longer give a number.

A test should walk all eight option combinations, for an all-media album and for one bucket, and check that the number of question marks in the selection equals the length of the argument array. It should also check that the bucket id is the first argument whenever the album is not the all-media one, and that the album-wide strings equal the present literals with the current tables. Running both kinds of selection against a small SQLite table with images, videos, an excluded type and a zero-size row would pin down that the matching rows are what they are now.

@@ -4,7 +4,9 @@
  * it. queryLatestId counts the matching rows, queryRows returns all of them, and
  * AbstractMediaDataSource pages them with sortOrderClause. Each argument builder lays out its
  * values in exactly the order in which its selection places the placeholders, so the two must
- * change together. Every query requires _size>0, and the row queries order by date_added DESC.
+ * change together. The mime_type placeholders are counted from the type tables, and a single
+ * album puts bucket_id=? in front of the whole filter. Every query requires _size>0, and the row
+ * queries order by date_added DESC.
  */
 package cn.garmevio.paging;
 
@@ -57,16 +59,14 @@
     }
 
     /**
-     * Order is bucket id, video type, image type, then the GifMimeTypes entries. This matches the
-     * bucket selection in which any video passes and image rows are checked with mime_type!=?.
-     */
-    @NonNull
-    private static String[] bucketMixedArgs(@NonNull String bucket) {
-        String[] strings = new String[3 + GifMimeTypes.MIME_TYPES.length];
+     * Order is bucket id, then the arguments of the album-wide filter. This matches the leading
+     * bucket_id=? of a single album. The result is a new array, as filterArgs may be a type table.
+     */
+    @NonNull
+    private static String[] bucketArgs(@NonNull String bucket, @NonNull String[] filterArgs) {
+        String[] strings = new String[1 + filterArgs.length];
         strings[0] = bucket;
-        strings[1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        strings[2] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        System.arraycopy(GifMimeTypes.MIME_TYPES, 0, strings, 3, GifMimeTypes.MIME_TYPES.length);
+        System.arraycopy(filterArgs, 0, strings, 1, filterArgs.length);
         return strings;
     }
 
@@ -80,61 +80,27 @@
     }
 
     @NonNull
-    private static String[] bucketMimeArgs(@NonNull String bucket) {
-        String[] strings = new String[VideoMimeTypes.mimeTypes.length + 3];
-        strings[0] = bucket;
-        strings[1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        strings[2] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        System.arraycopy(VideoMimeTypes.mimeTypes, 0, strings, 3, VideoMimeTypes.mimeTypes.length);
-        return strings;
-    }
-
-    @NonNull
     private static String[] mimeTypeArgs() {
         return VideoMimeTypes.mimeTypes;
     }
 
-    @NonNull
-    private static String[] bucketMimeOnlyArgs(@NonNull String bucket) {
-        String[] strings = new String[1 + VideoMimeTypes.mimeTypes.length];
-        strings[0] = bucket;
-        System.arraycopy(VideoMimeTypes.mimeTypes, 0, strings, 1, VideoMimeTypes.mimeTypes.length);
-        return strings;
-    }
-
-    @NonNull
-    private static String[] bucketTypeArgs(@NonNull String bucket) {
-        return new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucket};
-    }
-
-    @NonNull
-    private static String[] bucketImageMimeArgs(@NonNull String bucket) {
-        String[] strings = new String[1 + GifMimeTypes.MIME_TYPES.length];
-        strings[0] = bucket;
-        System.arraycopy(GifMimeTypes.MIME_TYPES, 0, strings, 1, GifMimeTypes.MIME_TYPES.length);
-        return strings;
-    }
-
-    @NonNull
-    private static String[] typeBucketArgs(int type, @NonNull String bucket) {
-        return new String[]{String.valueOf(type), bucket};
-    }
-
-    @NonNull
-    private static String[] bucketAllMixedArgs(@NonNull String bucket) {
-        String[] strings = new String[3 + GifMimeTypes.MIME_TYPES.length +
-                VideoMimeTypes.mimeTypes.length];
-        strings[0] = bucket;
-        strings[1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        System.arraycopy(GifMimeTypes.MIME_TYPES, 0, strings, 2, GifMimeTypes.MIME_TYPES.length);
-        strings[2 + GifMimeTypes.MIME_TYPES.length] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        System.arraycopy(VideoMimeTypes.mimeTypes, 0, strings, 3 + GifMimeTypes.MIME_TYPES.length,
-                VideoMimeTypes.mimeTypes.length);
-        return strings;
-    }
-
+    /**
+     * Matches any VideoMimeTypes entry, with one placeholder per entry. Two entries would give
+     * "(mime_type=? OR mime_type=?)".
+     */
+    @NonNull
+    private static String videoMimeClause() {
+        StringBuilder clause = new StringBuilder("(mime_type=?");
+        for (int i = 1; i < VideoMimeTypes.mimeTypes.length; i++) {
+            clause.append(" OR mime_type=?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Order is video type, image type, then the GifMimeTypes entries. This matches the selection
+     * in which any video passes and image rows are checked with mime_type!=?.
+     */
     @NonNull
     private static String[] mixedTypeArgs() {
         String[] strings = new String[2 + GifMimeTypes.MIME_TYPES.length];
@@ -159,6 +125,19 @@
     @NonNull
     private static String[] imageMimeArgs() {
         return GifMimeTypes.MIME_TYPES;
+    }
+
+    /**
+     * Excludes every GifMimeTypes entry, with one placeholder per entry. Two entries would give
+     * "mime_type!=? AND mime_type!=?".
+     */
+    @NonNull
+    private static String gifExclusionClause() {
+        StringBuilder clause = new StringBuilder("mime_type!=?");
+        for (int i = 1; i < GifMimeTypes.MIME_TYPES.length; i++) {
+            clause.append(" AND mime_type!=?");
+        }
+        return clause.toString();
     }
 
     /**
@@ -220,86 +199,49 @@
     static String[][] buildSelection( @NonNull Album album,
                                      @NonNull AlbumQuery.AlbumOptions options) {
         // Returns {{selection}, args}: [0][0] holds the selection and [1] the arguments.
-        // album.isAll() drops the bucket_id filter. Then image-only, video-only or mixed is
-        // chosen, refined by isUseMimeFilter and isIncludeGif.
-        String selection;
+        // Image-only, video-only or mixed is chosen first, refined by isUseMimeFilter and
+        // isIncludeGif. Unless album.isAll(), the result is then limited to the album's bucket.
+        // The initial value serves the branches that bind just a media type.
+        String selection = "media_type=? AND _size>0";
         String[] selectionArgs;
-        boolean isNaive = album.isAll();
-        if (isNaive) {
-            // Default for the album-wide image-only and video-only branches that bind just a media
-            // type.
-            selection = "media_type=? AND _size>0";
-            if (options.isImageOnly()) {
-                // With the MIME filter, image rows matching the bound GifMimeTypes entry are
-                // excluded.
-                if (options.isUseMimeFilter()) {
-                    selectionArgs = imageMimeArgs();
-                    selection = "media_type=1 AND _size>0 AND mime_type!=?";
-                } else {
-                    selectionArgs = singleIntArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                }
-
-            } else if (options.isVideoOnly()) {
-                // In this branch isIncludeGif limits videos to the four VideoMimeTypes entries.
-                if (options.isIncludeGif()) {
-                    selectionArgs = mimeTypeArgs();
-                    selection = "media_type=3 AND _size>0 AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?)";
-                } else {
-                    selectionArgs = singleIntArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                }
+        if (options.isImageOnly()) {
+            // With the MIME filter, image rows matching a bound GifMimeTypes entry are excluded.
+            if (options.isUseMimeFilter()) {
+                selectionArgs = imageMimeArgs();
+                selection = "media_type=1 AND _size>0 AND " + gifExclusionClause();
             } else {
-                // With both flags, images exclude the GifMimeTypes entry and videos must match a
-                // listed type; mixedAllArgs supplies the values in placeholder order.
-                if (options.isIncludeGif() && options.isUseMimeFilter()) {
-                    selectionArgs = mixedAllArgs();
-                    selection = "((media_type=? AND mime_type!=?) OR (media_type=? AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?))) AND _size>0";
-                } else if (options.isUseMimeFilter()) {
-                    selectionArgs = mixedTypeArgs();
-                    selection = "(media_type=? OR (media_type=? AND mime_type!=?)) AND _size>0";
-                } else if (options.isIncludeGif()) {
-                    selectionArgs = mixedMimeArgs();
-                    selection = "(media_type=? OR (media_type=? AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?))) AND _size>0";
-                }  else {
-                    selectionArgs = defaultTypeArgs;
-                    selection = "(media_type=? OR media_type=?) AND _size>0";
-                }
+                selectionArgs = singleIntArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            }
+        } else if (options.isVideoOnly()) {
+            // In this branch isIncludeGif limits videos to the VideoMimeTypes entries.
+            if (options.isIncludeGif()) {
+                selectionArgs = mimeTypeArgs();
+                selection = "media_type=3 AND _size>0 AND " + videoMimeClause();
+            } else {
+                selectionArgs = singleIntArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
             }
         } else {
-            // The bucket branches mirror the album-wide ones, adding bucket_id=? where each
-            // builder expects it.
-            if (options.isImageOnly()) {
-                if (options.isUseMimeFilter()) {
-                    selectionArgs = bucketImageMimeArgs(album.id);
-                    selection = "media_type=1 AND  bucket_id=? AND _size>0 AND mime_type!=?";
-                } else {
-                    selectionArgs = typeBucketArgs(
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.id);
-                    selection = "media_type=? AND  bucket_id=? AND _size>0";
-                }
-            } else if (options.isVideoOnly()) {
-                if (options.isIncludeGif()) {
-                    selectionArgs = bucketMimeOnlyArgs(album.id);
-                    selection = "media_type=3 AND  bucket_id=? AND _size>0 AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?)";
-                } else {
-                    selectionArgs = typeBucketArgs(
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album.id);
-                    selection = "media_type=? AND  bucket_id=? AND _size>0";
-                }
+            // With both flags, images exclude the GifMimeTypes entries and videos must match a
+            // listed type; mixedAllArgs supplies the values in placeholder order.
+            if (options.isIncludeGif() && options.isUseMimeFilter()) {
+                selectionArgs = mixedAllArgs();
+                selection = "((media_type=? AND " + gifExclusionClause() +
+                        ") OR (media_type=? AND " + videoMimeClause() + ")) AND _size>0";
+            } else if (options.isUseMimeFilter()) {
+                selectionArgs = mixedTypeArgs();
+                selection = "(media_type=? OR (media_type=? AND " + gifExclusionClause() + ")) AND _size>0";
+            } else if (options.isIncludeGif()) {
+                selectionArgs = mixedMimeArgs();
+                selection = "(media_type=? OR (media_type=? AND " + videoMimeClause() + ")) AND _size>0";
             } else {
-                if (options.isIncludeGif() && options.isUseMimeFilter()) {
-                    selectionArgs = bucketAllMixedArgs(album.id);
-                    selection = "bucket_id=? AND ((media_type=? AND mime_type!=?) OR (media_type=? AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?))) AND _size>0";
-                } else if (options.isUseMimeFilter()) {
-                    selectionArgs = bucketMixedArgs(album.id);
-                    selection = "bucket_id=? AND (media_type=? OR (media_type=? AND mime_type!=?)) AND _size>0";
-                } else if (options.isIncludeGif()) {
-                    selectionArgs = bucketMimeArgs(album.id);
-                    selection = "bucket_id=? AND (media_type=? OR (media_type=? AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?))) AND _size>0";
-                } else {
-                    selectionArgs = bucketTypeArgs(album.id);
-                    selection = "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0";
-                }
-            }
+                selectionArgs = defaultTypeArgs;
+                selection = "(media_type=? OR media_type=?) AND _size>0";
+            }
+        }
+        if (!album.isAll()) {
+            // The bucket placeholder leads, so its value goes before those of the filter.
+            selection = "bucket_id=? AND (" + selection + ")";
+            selectionArgs = bucketArgs(album.id, selectionArgs);
         }
         return new String[][]{{selection},selectionArgs};
     }
